The three subscribe overloads in the presenter base class each repeat the same opening: remember the observer, then switch schedulers. An overload that forgets the first part would leave its observer out of the presenter's records without any warning. That shared opening should exist only once, while all three overloads keep their signatures, their order of operations and their results for existing presenters.

All three subscribe overloads open identically: mObserver.add(observer), then observable.compose(Transformer.switchSchedulers()). After that, the plain overload subscribes at once, while the two cache overloads first compose a Transformer.switchCache, one of them with lifeTime among the arguments. Only that middle step really differs. The rule that the observer is recorded before any event can reach it is written down in the plain overload alone; the other two follow it by repetition. mObserver is probably what the presenter goes through when it releases its subscriptions, so an overload that missed the add would fail quietly.

I want the shared opening in one private method, recordAndSwitchSchedulers, which records the observer and returns the observable with schedulers switched. Each overload then says only what is its own: subscribe directly, or compose its cache transformer and subscribe. The comment about recording first moves to the place where the recording happens, and the comment in the first cache overload now says that schedulers are already switched at that point.

The code suggests two other shapes. The cache overloads could delegate to the plain one, but that one switches schedulers itself, so the switch would land after the cache transformer, or happen twice. A helper could instead take the cache transformer as a parameter, but then Transformer.switchCache would be evaluated before the observer is recorded, whereas today it is evaluated afterwards. If that call threw, the observer would no longer be in mObserver. Returning the half-built chain avoids both problems and needs no new import. The raw Observable return type matches the raw parameters already in use, so the chained calls resolve as they do now.

Take a call with cacheKey "orders" and an empty mObserver. Under the present lines the list grows to one entry, schedulers are switched, switchCache receives cacheMode, "orders" and type, and the observer is subscribed. Under the new lines the same four things happen in the same order, the first two inside the helper. With a null observable, the present code adds the observer and then throws a NullPointerException at compose, leaving one entry behind; the new code does exactly that too, only one frame deeper. I keep that behaviour because this is purely a cleanup.

The overloads stay protected with unchanged parameters, so the order centre and avatar upload presenters, which call the two-argument form, need no change. The helper is private, since a subclass calling it without subscribing the result would record an observer that never receives anything. A test should pin down that each overload records its observer exactly once, that an observable emitting immediately on subscription finds the observer already recorded, and that the lifeTime overload still hands its value to the cache transformer.

@@ -137,11 +137,20 @@
         }
     }
 
-    protected void subscribe(Observable observable, BaseSimpleObserver observer) {
+    /**
+     * Shared opening of every subscribe overload: records the observer, then switches schedulers.
+     * The caller still has to subscribe the observer to the returned observable.
+     */
+    private Observable recordAndSwitchSchedulers(
+            Observable observable, BaseSimpleObserver observer) {
         // Recorded before subscribing, so the observer is already in the list when any event can
         // reach it.
         mObserver.add(observer);
-        observable.compose(Transformer.switchSchedulers()).subscribe(observer);
+        return observable.compose(Transformer.switchSchedulers());
+    }
+
+    protected void subscribe(Observable observable, BaseSimpleObserver observer) {
+        recordAndSwitchSchedulers(observable, observer).subscribe(observer);
     }
 
     protected void subscribe(
@@ -150,11 +159,9 @@
             CacheMode cacheMode,
             String cacheKey,
             Type type) {
-        mObserver.add(observer);
-        // Scheduler switching is applied first and the cache transformer second, with cacheMode,
+        // Schedulers are already switched when the cache transformer is applied, with cacheMode,
         // cacheKey and type passed straight through.
-        observable
-                .compose(Transformer.switchSchedulers())
+        recordAndSwitchSchedulers(observable, observer)
                 .compose(Transformer.switchCache(cacheMode, cacheKey, type))
                 .subscribe(observer);
     }
@@ -166,10 +173,8 @@
             String cacheKey,
             long lifeTime,
             Type type) {
-        mObserver.add(observer);
         // Same chain as the overload above, with lifeTime also passed to the cache transformer.
-        observable
-                .compose(Transformer.switchSchedulers())
+        recordAndSwitchSchedulers(observable, observer)
                 .compose(Transformer.switchCache(cacheMode, cacheKey, lifeTime, type))
                 .subscribe(observer);
     }
